When a tab item arrives that is not among the tabs the fragment currently publishes, it is still recorded in the shared selection, yet the tab strip and pager stay where they were. The stored selection then names a tab the user cannot see, and the screen shows a different one. A fragment should be able to ask for the first published tab to be used in that case, so that selection, strip and pager agree. This must be opt-in: existing construction, and the handling of items that are published, must behave exactly as today.

TabSelectionCollector does two things with each item: it records the item in the shared selection flow, and it moves the tab strip and pager to match. The two halves apply different conditions. Recording asks only that tabItem is not null, while moving depends on tabList.indexOf(tabItem), which gives -1 when the item is not in the published list. Nothing ties the second outcome back to the first.

So an unpublished item leaves the two sides out of step. Suppose the published tabs are A and B, the pager is on B, and C arrives. Today C goes into the shared selection, the lookup yields -1, and the pager stays on B. Anything that reads the selection afterwards probably acts on C while the user looks at B. With the fallback on, C is swapped for A before recording, so the selection holds A, the lookup yields 0, and the strip and pager are told to go to position 0.

I make this a choice at construction rather than a new rule. Some fragment may want to remember a requested tab that is not offered yet, and silently replacing it would change what the shared selection contains. The existing two-argument constructor therefore stays and delegates with false, and a second constructor takes the flag between the fragment and the continuation, keeping the continuation last as it is now.

The substitution belongs at the top of invokeSuspend, right after the fragment is read and ahead of the null check that guards recording. Replacing the local tabItem there means the recording and the index lookup need no changes of their own, because both simply see the resolved item. The alternative of patching only the index, turning -1 into 0, would move the pager to A but leave C in the selection, which is the same mismatch with different values. Recording C first and correcting it afterwards would also expose C briefly to anyone observing the flow.

I choose the first tab rather than a caller-supplied default item. A supplied item could itself be missing from the list and would need a fallback of its own, whereas the first entry of a non-empty list is always something the lookup can find. Keeping the currently displayed page would also be consistent, but the result would then depend on where the user happened to be when the item arrived.

Several inputs must pass through untouched even with the flag on. A null item stays null, so the existing rule that it leaves the shared selection alone still holds. If the tabs state is null, its list is null, or the list is empty, there is nothing to substitute, so availableOrFirst returns the original item; it is recorded and the index is -1, as today. This option does not replay an item once tabs arrive later, and I do not want to suggest otherwise. An item that is in the list also comes back unchanged: B in a list of A and B still gives index 1 with or without the flag.

The flag has to survive create. Each item is handled by a fresh instance built there, so if create kept using the two-argument constructor, the option would be set on the template object and lost on every instance that does the work. Passing this.fallbackToFirstTab along is a small change, but the feature does nothing without it.

With the flag on, the tabs state is read once for the substitution and again for the index lookup. Should the published tabs change between the two reads, the lookup uses the newer list and may still give -1. Both reads probably happen on the main thread with no suspension in between, so I accept that rather than reshape the default path to share one read. If the collected items turn out to come from the same shared selection, writing A back would at most deliver A again, and A is then in the list, so it settles.

A test should pin the default first: with the two-argument constructor, C against A and B is recorded as C and the pager is not moved. With the flag on, and going through invoke so that create is exercised, C should record A and set the pager to 0, while B records B and sets it to 1. A null item should leave the selection as it was, and an empty list should record C and move nothing. The header comment and the one above the lookup need to describe the option too.

@@ -2,7 +2,9 @@
  * Coroutine body that reacts to each tab item it receives by recording the item in the shared
  * selection flow and moving the fragment's tab strip and pager to match. create makes a fresh
  * instance per item and stores that item in it. invoke builds one and runs invokeSuspend straight
- * away. invokeSuspend has no suspension points, so each call finishes in one pass.
+ * away. invokeSuspend has no suspension points, so each call finishes in one pass. An instance
+ * built with fallbackToFirstTab puts the first published tab in place of an item that is not
+ * among the published tabs; without it such an item is recorded but moves nothing.
  */
 package unnamed;
 
@@ -18,15 +20,22 @@
 public final class TabSelectionCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object tabItem;
     public final TradingSubTabFragment this$0;
+    // Whether an item missing from the published tabs is replaced by the first of them
+    private final boolean fallbackToFirstTab;
 
     public TabSelectionCollector(TradingSubTabFragment tradingSubTabFragment, kotlin.coroutines.Continuation<? super TabSelectionCollector> continuation) {
+        this(tradingSubTabFragment, false, continuation);
+    }
+
+    public TabSelectionCollector(TradingSubTabFragment tradingSubTabFragment, boolean fallbackToFirstTab, kotlin.coroutines.Continuation<? super TabSelectionCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = tradingSubTabFragment;
+        this.fallbackToFirstTab = fallbackToFirstTab;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        TabSelectionCollector collector = new TabSelectionCollector(this.this$0, (kotlin.coroutines.Continuation) continuation);
+        TabSelectionCollector collector = new TabSelectionCollector(this.this$0, this.fallbackToFirstTab, (kotlin.coroutines.Continuation) continuation);
         collector.tabItem = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) collector;
     }
@@ -42,6 +51,11 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         TradingSubTabFragment fragment = this.this$0;
+        // With the fallback on, an item that is not published is swapped for the first tab before
+        // anything is recorded, so the selection, the strip and the pager agree on one tab.
+        if (this.fallbackToFirstTab) {
+            tabItem = availableOrFirst((BankTransferTabs) fragment.getViewModel().tabsState.getValue(), tabItem);
+        }
         // A null item leaves the shared selection untouched but still reaches the index lookup
         // below.
         if (tabItem != null) {
@@ -56,7 +70,9 @@
         List<BankTransferTab> tabList;
         int tabIndex;
         // The index comes from the tabs currently published by the fragment's view model; when
-        // that state or its list is null, or the item is absent, the index is -1.
+        // that state or its list is null, or the item is absent, the index is -1 and the strip and
+        // pager stay where they are. With the fallback on, that is left for a null item and for
+        // tabs that are missing or empty.
         if (currentTabs != null && (tabList = currentTabs.tabs) != null) {
             tabIndex = tabList.indexOf(tabItem);
         } else {
@@ -73,4 +89,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives back the item itself when it is null, when it is among the tabs, or when there is no
+     * tab to offer in its place; otherwise gives the first tab.
+     */
+    private static BankTransferTab availableOrFirst(BankTransferTabs currentTabs, BankTransferTab tabItem) {
+        if (tabItem == null || currentTabs == null) {
+            return tabItem;
+        }
+        List<BankTransferTab> tabList = currentTabs.tabs;
+        if (tabList == null || tabList.isEmpty() || tabList.contains(tabItem)) {
+            return tabItem;
+        }
+        return tabList.get(0);
+    }
 }
